When a scenario run succeeds after the user has left the room detail screen, handling that success can throw. The progress bar may no longer exist, and a scenario without a name needs a title text the fragment cannot supply once it has no activity. A late success should finish quietly, with no message when the main activity is not the host. On an open screen, everything should behave as it does today.

The success branch assumes the screen is still there. It casts the result of findCachedView(R.id.progressBar) and calls hide() on it directly, so if that lookup gives null the call is a NullPointerException. I expect null once the fragment's view is destroyed, though the exact caching in findCachedView still has to be checked. After that comes the message part, where the scenario name is settled first and getActivity() is only consulted afterwards. The comment there already says that a detached fragment means the message is skipped, but that decision comes too late.

The order matters because an empty name falls back to a title resource, and that text has to come from the fragment. Android's Fragment.getString needs a context and throws IllegalStateException when the fragment has no host. The caller subscribes with a second consumer for errors, so in RxJava an exception thrown here ends the subscription and lands there. A run that succeeded is then treated as a failure.

Take an application scenario with an empty name and a title resource, a type without a visible status change, and a fragment that has left its activity. Today a null bar fails at hide(); if the bar is still cached, the title lookup fails instead. With the new order the null bar is passed over, o2 is null, mainActivity is null, and the whole message part is skipped before any text is needed. For a scenario named "Evening" on an open screen, the bar is hidden and showMessage receives the same text and the same -1 as before.

I resolve the host ahead of the name and make it part of the condition that guards the message. Asking isAdded() just around the title lookup would also avoid the exception, but it would add a second test for something the MainActivity check already answers, and would leave a name being worked out for a message nobody sees. Returning early from the whole success branch when there is no activity is also tempting, but the row refresh just above does not depend on the activity, and I see no reason to drop it. The bar gets its own check because view and activity can go separately: a fragment on the back stack may have lost its view while MainActivity still hosts it. In that case the message is still shown, which seems right, since the run did succeed.

A test should pin down three cases: no activity, an empty name and no bar gives no exception and no message; no bar but a MainActivity host gives the message; and a fully open screen hides the bar and shows the message once. A type with a visible status change must stay silent in all of them. The error branch is a separate matter and stays as it is.

@@ -79,9 +79,19 @@
                     adapter.notifyItemRangeChanged(position, 1, null);
                 }
             }
-            ((ContentLoadingProgressBar) this.fragment.findCachedView(R.id.progressBar)).hide();
+            // A late success can arrive after the view is gone, and then there is no bar to hide.
+            ContentLoadingProgressBar progressBar =
+                    (ContentLoadingProgressBar) this.fragment.findCachedView(R.id.progressBar);
+            if (progressBar != null) {
+                progressBar.hide();
+            }
+            // A fragment that is detached or hosted elsewhere gives null, so the message is
+            // skipped. This is settled before the name, because the title fallback reads a string
+            // resource, which a detached fragment cannot do.
+            androidx.fragment.app.FragmentActivity o2 = this.fragment.getActivity();
+            MainActivity mainActivity = (MainActivity) (o2 instanceof MainActivity ? o2 : null);
             // When the type reports a visible status change, no message is shown after success.
-            if (!this.type.getHasVisibleStatusChange()) {
+            if (!this.type.getHasVisibleStatusChange() && mainActivity != null) {
                 String name = this.scenario.getName();
                 // Only an empty name falls back to the title resource. The fallback applies only
                 // to application scenarios that have a non-null resource id. Otherwise the empty
@@ -97,17 +107,11 @@
                         }
                     }
                 }
-                androidx.fragment.app.FragmentActivity o2 = this.fragment.getActivity();
-                // A fragment that is detached or hosted elsewhere gives null, so the message is
-                // skipped.
-                MainActivity mainActivity = (MainActivity) (o2 instanceof MainActivity ? o2 : null);
-                if (mainActivity != null) {
-                    String succStr2 = this.fragment.getString(R.string.scenario_successfully_executed, name);
-                    Intrinsics.checkNotNullExpressionValue(succStr2, "getString(R.string.scena\u2026y_executed, scenarioName)");
+                String succStr2 = this.fragment.getString(R.string.scenario_successfully_executed, name);
+                Intrinsics.checkNotNullExpressionValue(succStr2, "getString(R.string.scena\u2026y_executed, scenarioName)");
 
-                    MainActivity.Companion companion2 = MainActivity.companion;
-                    mainActivity.showMessage(succStr2, -1);
-                }
+                MainActivity.Companion companion2 = MainActivity.companion;
+                mainActivity.showMessage(succStr2, -1);
             }
         } else if (resource instanceof Resource.Error) {
             // The error goes to the fragment first, and then the bar is hidden.
